The birth date dialog can only ever ask one question: is this person at least 14 full years old. A screen that needs a different age limit has no way to use it and would have to copy the whole dialog. Let callers choose the minimum age in whole years when they build the dialog, and refuse a negative one. Anyone who chooses nothing must keep getting 14.

The threshold is the field minAgeYears, declared as a public final int with the value 14. The comparison in checkAge already works from that field and not from a literal: it tests curYear - minAgeYears >= ageYear, and when the year difference equals minAgeYears it goes on to compare month and day. So the arithmetic is general already, and the only thing tying the dialog to 14 is that nobody can assign the field. Making it assignable is enough, and the comparison itself can stay as it is.

I want the limit to be set the way the title, the message and the cancelable flag are configured: a setter on the dialog, and a Builder method that passes the value on and returns this, so it chains. A second constructor parameter is the other obvious route, but the Builder creates its dialog in its own constructor, so that would mean parallel constructors on both classes for one optional number. The field keeps its name, its public access and its initial value of 14. The existing test builds the dialog with new CheckAgeDialog.Builder(activity).create() and never mentions an age, so it keeps the present limit.

Suppose today is 10 May 2024. For the input 20100510 the present lines compute 2024 - 14 = 2010, which is not below 2010; the difference is exactly 14, and month and day match, so the person qualifies. With a minimum of 19 the first test becomes 2005 >= 2010 and fails, so the same input does not qualify. With 19, the birthday itself still counts: 20050510 has a difference of 19 and passes the day comparison, while 20050511 fails it because 11 is greater than 10.

A minimum of zero is harmless, since it simply accepts a birth date up to today. A negative minimum is different: with -1 the first test would be 2025 >= ageYear, which any birth year up to now satisfies, so the limit would silently stop meaning anything. That can only be a programming mistake, so the setter throws IllegalArgumentException. I leave large values alone; they are strict but still well defined. The value is read when a check runs, so setting it after create() also takes effect from the next check.

The message shown to the user is a separate matter. Callers supply it through setMessage, and any default wording in the layout probably mentions 14, which still has to be checked; a caller who changes the limit should set a matching message, and the new comment on the setter says so. The comments that state 14 as a fixed fact need rewording as well. Tests should pin the default at 14, a custom limit on the birthday and on the day before it, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types a birth date as eight digits (year, month, day) and decides
- * whether that person is at least 14 full years old today. The Enter key and both buttons go
+ * whether that person has reached the minimum age today, which is 14 full years unless the caller
+ * sets another one. The Enter key and both buttons go
  * through separate listener classes, which call back into the dialog through its static accessors.
  * Validation messages and the final result go to a CheckAgeCallback. That callback must be set
  * before any check, because without it the check returns false and reports nothing.
@@ -31,9 +32,9 @@
     public Context context = null;
     /**
      * Age threshold in whole years; the comparison in checkAge counts the birthday itself as
-     * reaching it.
-     */
-    public final int minAgeYears = 14;
+     * reaching it. Stays at 14 unless setMinAgeYears is called.
+     */
+    public int minAgeYears = 14;
 
     public CheckAgeCallback callback;
 
@@ -117,7 +118,7 @@
             return false;
         }
 
-        // 만 14세 이상인지 확인
+        // 만 나이가 minAgeYears 이상인지 확인 (기본 14세)
         if(curYear - minAgeYears >= ageYear){
             if(curYear - ageYear == minAgeYears){
                 if(ageMonth < curMonth || ageMonth == curMonth && ageDay <= curDay){
@@ -178,11 +179,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the age in whole years that the next check requires. The displayed message is not
+     * adapted, so a caller that changes the limit should also set a matching message.
+     */
+    public void setMinAgeYears(int minAgeYears) {
+        // A negative limit would let every birth date pass.
+        if(minAgeYears < 0) {
+            throw new IllegalArgumentException("minAgeYears must not be negative: " + minAgeYears);
+        }
+        this.minAgeYears = minAgeYears;
+    }
+
     public static class Builder {
         public CheckAgeDialog dialog;
 
         public Builder(Context context) {
             dialog = new CheckAgeDialog(context);
+        }
+
+        /**
+         * Optional; without it the dialog checks for 14 years.
+         */
+        public Builder setMinAgeYears(int minAgeYears) {
+            dialog.setMinAgeYears(minAgeYears);
+            return this;
         }
 
         public Builder setTitle(String title) {
